When the album picture request succeeds but gives nothing to show, the screen goes quiet. The loading view disappears and the grid stays blank. This happens whether the album is simply empty or the reply could not be read. An empty album should get a short notice saying it has no pictures. A reply that cannot be parsed should be handled like a load error: show the tappable retry area instead of a blank grid. Retrying must not leave the same picture in the grid twice.

Today the handler's code 0 branch hides the loading view, passes the reply string to parserResultTong and notifies the adapter. The parser reports nothing back. If the reply is null, it does nothing. If "ServerInfo" is missing or malformed, or an element lacks one of its keys, it catches the JSONException and prints the stack trace. If "ServerInfo" is the JSON null or an empty array, it appends nothing. All of these end the same way on screen: the loading view is gone and the grid shows nothing beyond any elements appended before the failure. Only the -1 and -2 codes ever show the retry area authority_imageview_dianji, so an unreadable success reply leaves the user with no way to reload except leaving and coming back.

The handler cannot react because it cannot tell these cases apart. So I make parserResultTong report whether it read the reply. It returns true when it gets through the "ServerInfo" check without an exception, whether or not that added any pictures. It returns false when the result is null or a JSONException is thrown. The null case needs no new branch: it already skips the whole block, so it falls through to a final return false, just like the catch. Changing the return type from void to boolean keeps any existing statement-style call compiling.

I considered having the handler compare piclist.size() before and after parsing. That mixes up a readable empty album with a broken reply, and those need different responses. A returned flag keeps the decision with the code that knows what went wrong.

In the handler, a false result counts as a load error. The parser appends as it goes, so a failure on the second element leaves the first one in piclist. The retry tap resends the same request built from siteID, userName and iD. If those partial entries stayed, the next successful reply would append the first picture again and the grid would show it twice. So on failure the handler clears piclist, notifies the adapter, shows a toast and makes authority_imageview_dianji visible, as the -1 and -2 branches do. The loading view is already hidden at the top of the branch. The parser's own comment, that entries already appended stay in piclist, remains true of the method itself.

For a successful parse, the handler notifies the adapter as before. If piclist is then empty, it shows a short toast saying the album has no pictures. I use a toast because every other notice in this class is a toast. I do not make the retry area visible here, because its tap text says it is an error reload and an empty album is not an error.

Two examples. A reply of {"ServerInfo":[]} today hides the loading view and shows an empty grid with no message. With the new code the parser returns true, piclist stays empty, and the empty-album toast appears. A reply whose "ServerInfo" holds one complete element followed by one that has only "Info" today shows a one-picture grid with no sign of trouble, and a retry is impossible. With the new code the parser returns false after appending the first entry, the handler clears piclist so the grid is empty, and the retry area appears. A retry then starts from an empty list. A reply without a "ServerInfo" key also returns false, because getString throws.

Some things are unchanged. A non-numeric "ID" makes Integer.parseInt throw a NumberFormatException, which the catch does not handle. The -1 and -2 branches and the exit check in the handler stay as they are. Several comments need updating: the class header describing code 0, the piclist comment saying only the parser fills it (the handler now also empties it), and the comment in the code 0 branch about the loading view disappearing when parsing fails.

A test should pin down the parser's return value for four inputs: null, an empty "ServerInfo" array, a JSON null "ServerInfo", and an array whose second element is missing "ID". It should also check that after a failed parse followed by a good one, piclist holds each picture exactly once.

@@ -2,7 +2,8 @@
  * Shows one album's pictures in a grid, for the album id passed in the Intent extra "ID". onCreate
  * wires the views, sets the title by comparing two role names, and requests the picture list
  * through SocketManager2. MyHandler receives the reply: on code 0 it hides the loading view,
- * parses the "ServerInfo" array into piclist and refreshes the grid, and on -1 or -2 it shows a
+ * parses the "ServerInfo" array into piclist and refreshes the grid, showing a notice when the
+ * album has no pictures and the retry area when the reply cannot be read; on -1 or -2 it shows a
  * tappable retry area. Tapping a picture copies every thumbnail URL into perPicList and opens
  * BbsPhotoShowActivity at that position. The exit flag is true while the activity is alive;
  * onDestroy clears it, and the handler then ignores replies.
@@ -87,8 +88,8 @@
 	private MyHandler handler = new MyHandler(this);
 
 	/**
-	 * Filled only by parserResultTong, which appends to it. The grid adapter and the photo viewer
-	 * intent both read it by position.
+	 * Filled only by parserResultTong, which appends to it, and emptied by MyHandler when a reply
+	 * cannot be parsed. The grid adapter and the photo viewer intent both read it by position.
 	 */
 	ArrayList<UserPicClassInfos> piclist = new ArrayList<UserPicClassInfos>();
 
@@ -209,7 +210,11 @@
 
 	}
 
-	public void parserResultTong(String result) {
+	/**
+	 * Appends the pictures in result to piclist. Returns false when result is null or a
+	 * JSONException stops parsing, and true otherwise, even when no picture was added.
+	 */
+	public boolean parserResultTong(String result) {
 		try {
 			if (result != null) {
 				JSONObject jsObject = new JSONObject(result);
@@ -234,11 +239,12 @@
 					}
 					System.out.println(piclist.size());
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	private class MyBaseAdapter extends BaseAdapter {
@@ -339,13 +345,27 @@
 				if (activity != null && activity.exit) {
 					switch (msg.what) {
 					case 0:
-						// The loading view is hidden before parsing, so it also disappears when
-						// parsing throws or finds no pictures.
+						// The loading view is hidden before parsing. An unreadable reply is
+						// treated like a load error: partly parsed pictures are dropped, so a
+						// retry does not repeat them, and the retry area is shown. A readable
+						// reply without pictures gets a notice.
 						activity.load_layout_authority.setVisibility(View.GONE);
 						String result = (String) msg.obj;
 						System.out.println("图片信息" + result);
-						activity.parserResultTong(result);
+						if (!activity.parserResultTong(result)) {
+							activity.piclist.clear();
+							activity.listadapter.notifyDataSetChanged();
+							Toast.makeText(activity.getApplicationContext(),
+									"数据解析错误", Toast.LENGTH_SHORT).show();
+							activity.authority_imageview_dianji
+									.setVisibility(View.VISIBLE);
+							break;
+						}
 						activity.listadapter.notifyDataSetChanged();
+						if (activity.piclist.isEmpty()) {
+							Toast.makeText(activity.getApplicationContext(),
+									"该相册暂无图片", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					// Both -1 and -2 hide the loading view and show the retry area; only the toast
 					// text differs.
